The method declarations in the DaStatistics service contract are written in two styles. Thirteen methods carry a redundant `public` modifier and the last four do not. Most doc comments spell out the full package of `ApiException` in `@throws` tags, even though the type is imported. Spacing after commas is inconsistent, there is a stray double blank line and a double space, and one method has no blank line before the next. Some doc comments also leave out a parameter or an exception the signature declares. The contract should read uniformly, with no change to any method, its annotation metadata or its callers.

This interface is the service-bus contract for the delivery statistics records. Each operation is declared twice over. The `@ApiMethod` annotation carries the bus code, display name, parameter names and description. A Javadoc block above it restates the name and lists parameters and exceptions. The first thirteen declarations, from `saveStatistics` to `queryMasterStatistics`, begin with `public`. The last four (`queryStatisticsGroupByMemberBCode`, `queryStoreCount`, `queryBackStoreCount`, `queryOrderCount`) do not. In an interface every abstract method is implicitly public, so the modifier is pure noise. Because it appears on some methods and not others, a reader may wonder whether the difference means something. It does not.

The doc comments have the same split. Six `@throws` tags name `com.talvibex.laser.service.esb.core.ApiException` in full. The `deleteStatisticsByCode` block already uses the short `ApiException`, and the file imports that type, so the long form only adds length. Two blocks are also out of step with their signatures. `updateStatisticsState` and `updateStatisticsStateByCode` take a trailing `map` parameter, and their `paramStr` lists it, but their Javadoc stops at `oldDataState`. `getStatisticsByCode` and `getStatisticsByCodes` declare `throws ApiException`, yet their comments have no `@throws` line. The remaining irritations are layout. There are two blank lines after `saveStatistics` and no blank line between `updateStatisticsAmount` and the next comment. `updateStatisticsState` has a double space before `throws`. `updateStatisticsAmount`, `getStatisticsByCode`, `getStatisticsByCodes` and `queryMasterStatistics` write `Map<String,Object>` or `String tenantCode,String` without a space after the comma, while the rest of the file uses one.

None of this is a behavioural fault, but it makes the contract harder to scan. When I am checking which operations throw and which do not, the varying prefixes and the half-complete tags get in the way. The interface comment states that eight methods declare no `ApiException`. Seeing that clearly is easier when every declaration has the same shape: return type, name, parameters, and an optional `throws`.

I want one uniform form. The other direction, adding `public` to the last four, would also be consistent. But it moves toward the redundant form, and the newest declarations already chose the short one. Dropping `public` is the simplification; adding it would spread the duplication. For the exception tags, the short `ApiException` is already what one block uses and what the import supports. Javadoc resolves it to the same class, so the generated documentation links to the same page.

What must stay fixed is everything the bus and the implementations depend on. I leave every `@ApiMethod` annotation character for character: codes, names, `paramStr` values and descriptions. The bus probably binds incoming parameters by those names, and changing one would alter the wire contract. That includes the `paramStr` of `queryStatisticsGroupByMemberBCode`, with its space before `memberCode`. That line sits outside what I am touching, and it is exactly the kind of value a server may rely on. Method names, parameter types, return types and `throws` clauses also stay as they are. `AddAndStatisticsThread` calls `getStatisticsByCodes`, `updateStatisticsAmount` and `saveStatistics`. `DaOpsumOrderlistServiceImpl` calls `queryMasterStatistics` and `queryOrderCount`. All of those calls keep compiling against identical signatures. Parameter names in an interface have no effect on implementers, but I keep them anyway so the Javadoc `@param` tags still line up.

The implementation class declares its methods `public`, as it must when implementing an interface method. Removing the modifier on the interface side changes nothing there: the interface method was public before and is public after. The same holds for `queryBackStoreCount`, whose implementation renames the second parameter to `inscope`. That was legal before and stays legal.

A concrete check shows that nothing observable moves. Reflecting on `DaStatisticsService.class.getMethod("saveStatistics", DaStatisticsDomain.class)` and printing `Modifier.toString(m.getModifiers())` gives `public abstract` today, because the source says `public`. After the cleanup it still gives `public abstract`, because the language adds the modifier implicitly. For `queryStoreCount`, which never had the keyword, the result is `public abstract` both before and after. `m.getExceptionTypes()` for `getStatisticsByCodes` returns a one-element array holding `ApiException` in both states. For `updateStatisticsAmount` it returns an empty array in both states. The compiled class file is therefore the same apart from debug details. The only difference a reader notices is in the source and in the generated Javadoc, which gains the missing `map` parameter entries and the missing exception entries.

Edge cases are few because nothing executes. One is annotation placement: `@ApiMethod` stays directly above each declaration, so the annotation processor or runtime scanner that reads it sees the same target. Another is that the missing blank line after `updateStatisticsAmount` is purely visual. Inserting it does not separate the `deleteStatistics` Javadoc from its method. Removing the extra blank line after `saveStatistics` is likewise cosmetic.

I also keep the empty `@return` tags as they are. Filling them in would mean writing prose about what each record or result contains. That is a documentation task of its own, not part of making the declarations consistent. The Chinese summary lines stay untouched as well, including the case where two operations share the same name text. Those strings mirror the annotation names, which I am deliberately leaving alone.

The class-level comment stays correct after the cleanup. It lists which methods declare no `ApiException`, and that set is unchanged because no `throws` clause moves. The file header's description of the operations also remains accurate, since no operation is added, removed or renamed.

For a test I would pin the contract by reflection rather than by reading source. A test should iterate over `DaStatisticsService.class.getDeclaredMethods()`. For each method it asserts the expected return type, parameter types and declared exception types, and that each carries an `ApiMethod` annotation with the expected `code` and `paramStr`. That guards against an accidental signature or metadata slip during a formatting pass like this one. It also documents that the four counting and grouping methods, and `getStatistics`, `updateStatisticsAmount`, `queryStatisticsPage` and `queryMasterStatistics`, remain free of checked exceptions. A compile of the existing implementation and of the two calling classes is the other half of the check.

The changes fall into a handful of regions: the two save methods, the two state updates, the run from `updateStatistics` to `deleteStatistics`, the page query, the two code lookups, the code-based delete, and the master statistics query. Each region gets the same treatment. I drop the implicit modifier, use the short exception name, complete the tags, and make spacing match the rest of the file.

@@ -35,30 +35,30 @@
      * 发货统计表新增
      * @param daStatisticsDomain
      * @return
-     * @throws com.talvibex.laser.service.esb.core.ApiException
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.saveStatistics", name = "发货统计表新增", paramStr = "daStatisticsDomain", description = "发货统计表新增")
-    public String saveStatistics(DaStatisticsDomain daStatisticsDomain) throws ApiException;
-
+    String saveStatistics(DaStatisticsDomain daStatisticsDomain) throws ApiException;
 
     /**
      * 发货统计表批量新增
      * @param daStatisticsDomainList
      * @return
-     * @throws com.talvibex.laser.service.esb.core.ApiException
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.saveStatisticsBatch", name = "发货统计表批量新增", paramStr = "daStatisticsDomainList", description = "发货统计表批量新增")
-    public String saveStatisticsBatch(List<DaStatisticsDomain> daStatisticsDomainList) throws ApiException;
+    String saveStatisticsBatch(List<DaStatisticsDomain> daStatisticsDomainList) throws ApiException;
 
     /**
      * 发货统计表状态更新ID
      * @param statisticsId
      * @param dataState
      * @param oldDataState
-     * @throws com.talvibex.laser.service.esb.core.ApiException
+     * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.updateStatisticsState", name = "发货统计表状态更新ID", paramStr = "statisticsId,dataState,oldDataState,map", description = "发货统计表状态更新ID")
-    public void updateStatisticsState(Integer statisticsId, Integer dataState, Integer oldDataState, Map<String, Object> map)  throws ApiException;
+    void updateStatisticsState(Integer statisticsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 发货统计表状态更新CODE
@@ -66,18 +66,19 @@
      * @param statisticsCode
      * @param dataState
      * @param oldDataState
-     * @throws com.talvibex.laser.service.esb.core.ApiException
+     * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.updateStatisticsStateByCode", name = "发货统计表状态更新CODE", paramStr = "tenantCode,statisticsCode,dataState,oldDataState,map", description = "发货统计表状态更新CODE")
-    public void updateStatisticsStateByCode(String tenantCode, String statisticsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    void updateStatisticsStateByCode(String tenantCode, String statisticsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 发货统计表修改
      * @param daStatisticsDomain
-     * @throws com.talvibex.laser.service.esb.core.ApiException
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.updateStatistics", name = "发货统计表修改", paramStr = "daStatisticsDomain", description = "发货统计表修改")
-    public void updateStatistics(DaStatisticsDomain daStatisticsDomain) throws ApiException;
+    void updateStatistics(DaStatisticsDomain daStatisticsDomain) throws ApiException;
 
     /**
      * 根据ID获取发货统计表
@@ -85,21 +86,22 @@
      * @return
      */
     @ApiMethod(code = "da.statistics.getStatistics", name = "根据ID获取发货统计表", paramStr = "statisticsId", description = "根据ID获取发货统计表")
-    public DaStatistics getStatistics(Integer statisticsId);
+    DaStatistics getStatistics(Integer statisticsId);
 
     /**
      * 川航商品统计表修改
      * @param map
      */
     @ApiMethod(code = "da.statistics.updateStatisticsAmount", name = "川航商品统计表修改", paramStr = "map", description = "川航商品统计表修改")
-    public void updateStatisticsAmount(Map<String,Object> map);
+    void updateStatisticsAmount(Map<String, Object> map);
+
     /**
      * 根据ID删除发货统计表
      * @param statisticsId
-     * @throws com.talvibex.laser.service.esb.core.ApiException
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.deleteStatistics", name = "根据ID删除发货统计表", paramStr = "statisticsId", description = "根据ID删除发货统计表")
-    public void deleteStatistics(Integer statisticsId) throws ApiException;
+    void deleteStatistics(Integer statisticsId) throws ApiException;
 
     /**
      * 发货统计表分页查询
@@ -107,16 +109,17 @@
      * @return
      */
     @ApiMethod(code = "da.statistics.queryStatisticsPage", name = "发货统计表分页查询", paramStr = "map", description = "发货统计表分页查询")
-    public QueryResult<DaStatistics> queryStatisticsPage(Map<String, Object> map);
+    QueryResult<DaStatistics> queryStatisticsPage(Map<String, Object> map);
 
     /**
      * 根据code获取发货统计表
      * @param tenantCode
      * @param statisticsCode
      * @return
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.getStatisticsByCode", name = "根据code获取发货统计表", paramStr = "tenantCode,statisticsCode", description = "根据code获取发货统计表")
-    public DaStatistics getStatisticsByCode(String tenantCode,String statisticsCode) throws ApiException;
+    DaStatistics getStatisticsByCode(String tenantCode, String statisticsCode) throws ApiException;
 
     /**
      * 根据code获取发货统计表
@@ -124,9 +127,10 @@
      * @param memberMcode
      * @param memberCode
      * @return
+     * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.getStatisticsByCodes", name = "根据code获取发货统计表", paramStr = "tenantCode,memberMcode,memberCode", description = "根据code获取发货统计表")
-    public DaStatistics getStatisticsByCodes(String tenantCode,String memberMcode,String memberCode) throws ApiException;
+    DaStatistics getStatisticsByCodes(String tenantCode, String memberMcode, String memberCode) throws ApiException;
 
     /**
      * 根据code删除发货统计表
@@ -135,7 +139,7 @@
      * @throws ApiException
      */
     @ApiMethod(code = "da.statistics.deleteStatisticsByCode", name = "根据code删除发货统计表", paramStr = "tenantCode,statisticsCode", description = "根据code删除发货统计表")
-    public void deleteStatisticsByCode(String tenantCode, String statisticsCode) throws ApiException;
+    void deleteStatisticsByCode(String tenantCode, String statisticsCode) throws ApiException;
 
     /**
      * 统计总表日期精确到时分秒
@@ -144,7 +148,7 @@
      * @return
      */
     @ApiMethod(code = "da.statistics.queryMasterStatistics", name = "统计总表日期精确到时分秒", paramStr = "map,isPGGoods", description = "统计总表日期精确到时分秒")
-    public DaStatistics queryMasterStatistics(Map<String, Object> map,Integer isPGGoods);
+    DaStatistics queryMasterStatistics(Map<String, Object> map, Integer isPGGoods);
 
     /**
      * 统计下单门店数
